The assets screen tests check what an operation produces, but hardly what it leaves behind. The rename test never checks that the old file is gone, so a copy would pass as a move, and the failed-download test never looks at the disk. Nothing covers deleting one asset while another exists, or updating an asset after a rename, when its name no longer matches its URL. Cover these cases, and also check that an asset added by URL keeps that URL on its row. Every existing check must stay. Such faults leave stale rule sets or lose a user's assets unnoticed.

The rename test seeds an `a.srs` row and a file containing "a rules", renames the asset to `b.srs` in the editor, then asserts that the `a.srs` row is null and that `b.srs` reads "a rules". The comment there says the contents move to the new name. Nothing in those assertions tells a move from a copy.

Suppose the screen copied the file instead of moving it. `assetDao.get("a.srs")` would be null and `b.srs` would read "a rules", so the test would pass under the present lines while `a.srs` stayed on disk as an orphan. With a wait on `!File(customDir, "a.srs").exists()`, the same faulty code makes the test time out. I also compare the URL on the `b.srs` row with the one that was seeded, because a rename that drops the URL would stop later updates.

The failed-download test has the same blind spot. After the error text that starts with "geosite-gone.srs: ", it waits for the DAO row to be null and then for the list row to go, but it never looks under `customDir`. An empty or partial `geosite-gone.srs` would go unnoticed. I put the file check in the same `waitFor` condition as the DAO read, so the two clean-up steps may finish in either order.

Two situations have no test at all, and both concern how an asset is identified. The first is updating after a rename. In the URL test the name and the URL's last segment are both `geosite-foo.srs`, so an update that writes to the URL's last segment looks the same as one that writes to the asset's name. Only an asset whose name differs from its URL separates the two.

The new rename-then-update test does this with concrete values. It seeds `a.srs` with "a rules v1" and a URL ending in `a.srs`, renames the asset to `b.srs`, and has the server return "a rules v2". The correct result is `b.srs` reading "a rules v2", with neither a row nor a file for `a.srs`. If the update used the URL's segment, `b.srs` would stay at "a rules v1" and the wait would time out.

The second missing situation is deletion with a neighbour. The URL test deletes the only asset it created, so a deletion that cleared the whole table or emptied the directory would satisfy its final condition. Seeding `a.srs` and `b.srs`, swiping `a.srs` away and then checking the row, the file and the list entry of `b.srs` closes that gap. The file check compares the text with "b rules" instead of only testing existence, so a truncated neighbour fails too.

The rename-then-update test needs a loopback server, and today the server is built inline in the URL test, from `HttpServer.create` through to `server.stop(0)` in the `finally`. Copying that block would give two versions of the port, header and shutdown handling to keep in step. I move it into `withAssetServer`, which takes the asset name and passes the resulting URL to a block. The `finally` moves with it, so a failed step still releases the port in both tests.

The served body needs some care. The URL test depends on the handler reading `body` on each request, since it reassigns it from "rules v1" to "rules v2" between downloads. If the helper took a plain `String`, the first value would be fixed and the second wait would never see "rules v2". So the parameter is a function returning the body, and the URL test passes `{ body }`. Its captured variable works as before: the first request gets "rules v1" and the next gets "rules v2".

I considered a server field started in a `@Before` method, but then every test would start a server although only two use one, and the body would become shared mutable state. A function with a block keeps the server's lifetime next to the steps that need it, and it leaves the body of the URL test at its present indentation.

Seeding gets a helper for the same reason. The rename test creates an `AssetEntity`, makes the directory and writes the file by hand, and the two new tests need exactly those three steps. `seedAsset` keeps version "20260101" and defaults to the same kind of dead URL on port 1, so the rename test starts from the same state as now. The URL is a parameter because the rename-then-update test has to point the row at the running server.

Clicking update also has a precondition. The URL test waits for an enabled update button, because the button is disabled while a download runs. After saving in the editor there is a similar wait, this time for the list and its button to be back on screen. Waiting for an enabled node and then clicking covers both cases, so that pair becomes `clickUpdate`. Both callers have a single asset in the list, so the lookup by content description should stay unambiguous, and I keep the two-asset test away from that button.

In the URL test I also wait for the row's `url` to equal the URL that was entered. It sits before the body changes to "rules v2", so a row that lost its URL is reported there and not as a puzzling update timeout. I use a wait instead of an immediate assertion because I do not want to assume the row is written before the file appears.

Leftovers between tests deserve a thought, because `clearAssets` only resets the table while the new tests reuse the names `a.srs` and `b.srs`. The test runner probably gives each test fresh directories. Even if it did not, `seedAsset` overwrites the file it seeds. In the update test the rename has to put "a rules v1" under `b.srs` before the update is clicked, so I wait for exactly that text there, and an old file cannot satisfy the final check early.

The production behaviour behind the new checks still has to be confirmed by running them, most of all the file clean-up after a failed download and the update target after a rename. Both are what a user would expect, and the present tests already imply the first by calling the asset "not kept". If one fails, I would treat it as a fault in the screen and not loosen the check. The opening comment also needs a small correction, since it explains updates only in terms of a body swapped after a first download, and the new update test starts from a seeded file instead.

@@ -2,8 +2,8 @@
  * Exercises the route assets screen end to end. openAssets walks through the drawer, the route
  * screen and its assets button. Each test then adds, updates, renames or deletes a rule-set asset
  * and checks both the asset DAO and the file under geo/custom in the external assets directory.
- * Downloads are served by a JDK HttpServer on loopback; its body is swapped between requests so
- * the update can be told apart from the first download. A file import is completed by answering
+ * Downloads are served by a JDK HttpServer on loopback; an update is served a body other than the
+ * one on disk, so the two can be told apart. A file import is completed by answering
  * the recorded document-picker request with a file URI. The asset table is reset before each test.
  */
 package fr.valdero.ui
@@ -81,6 +81,47 @@
     @Before
     fun clearAssets() = runBlocking { SagerDatabase.assetDao.reset() }
 
+    /**
+     * Creates an asset's row and file directly, for tests that start from an existing asset. Nothing
+     * listens on port 1, so the default URL cannot be downloaded from.
+     */
+    private fun seedAsset(name: String, content: String, url: String = "http://127.0.0.1:1/$name") {
+        runBlocking { SagerDatabase.assetDao.create(AssetEntity(url = url, name = name, version = "20260101")) }
+        customDir.mkdirs()
+        File(customDir, name).writeText(content)
+    }
+
+    /**
+     * Serves an asset called [name] on loopback while [block] runs with its URL. [body] is called on
+     * each request, so a test can change what the next download returns.
+     */
+    private fun withAssetServer(name: String, body: () -> String, block: (url: String) -> Unit) {
+        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/sets/$name") { exchange ->
+            val bytes = body().toByteArray()
+            // The content length is the body's byte count, which is what the response header
+            // needs.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/sets/$name")
+        } finally {
+            // Stops with no delay inside finally, so a failed step still releases the port.
+            server.stop(0)
+        }
+    }
+
+    /** The update button is disabled while a download runs, so this waits for it before clicking. */
+    private fun clickUpdate() {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasContentDescription(text(Res.string.update)) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNodeWithContentDescription(text(Res.string.update)).performClick()
+    }
+
     /** Drawer, route rules, then the route screen's assets button. */
     private fun openAssets() {
         rule.onNodeWithContentDescription(text(Res.string.menu)).performClick()
@@ -95,35 +136,25 @@
 
     @Test
     fun assetAddedByUrlUpdatesFromItsUrlAndIsDeleted() {
-        // A var captured by the handler, which reads it on each request, so reassigning it changes
-        // what the next download returns.
+        // A var captured by the body lambda, which the server calls on each request, so reassigning
+        // it changes what the next download returns.
         var body = "rules v1"
-        // Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/sets/geosite-foo.srs") { exchange ->
-            val bytes = body.toByteArray()
-            // The content length is the body's byte count, which is what the response header
-            // needs.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
-        try {
+        withAssetServer("geosite-foo.srs", { body }) { url ->
             openAssets()
             rule.onNodeWithTag("assets-add").performClick()
             rule.onNodeWithText(text(Res.string.import_url)).performClick()
-            rule.onNode(hasSetTextAction() and hasTestTag("asset-url"))
-                .performTextReplacement("http://127.0.0.1:${server.address.port}/sets/geosite-foo.srs")
+            rule.onNode(hasSetTextAction() and hasTestTag("asset-url")).performTextReplacement(url)
             rule.onNodeWithText(text(Res.string.confirm)).performClick()
             // The asset is saved under the URL's last path segment, with the served body as its
             // content.
             waitFor { File(customDir, "geosite-foo.srs").takeIf { it.exists() }?.readText() == "rules v1" }
             waitForText("geosite-foo.srs")
 
+            // The row keeps the URL, which the update needs.
+            waitFor { SagerDatabase.assetDao.get("geosite-foo.srs")?.url == url }
+
             body = "rules v2"
-            // Enabled again once the first download is over.
-            rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription(text(Res.string.update)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription(text(Res.string.update)).performClick()
+            clickUpdate()
             waitFor { File(customDir, "geosite-foo.srs").readText() == "rules v2" }
             waitForText(text(Res.string.route_asset_updated))
 
@@ -132,9 +163,6 @@
             rule.onNodeWithTag("asset-geosite-foo.srs").performTouchInput { swipeLeft() }
             rule.onNodeWithText(text(Res.string.confirm)).performClick()
             waitFor { SagerDatabase.assetDao.get("geosite-foo.srs") == null && !File(customDir, "geosite-foo.srs").exists() }
-        } finally {
-            // Stops with no delay inside finally, so a failed step still releases the port.
-            server.stop(0)
         }
     }
 
@@ -148,7 +176,7 @@
         rule.onNodeWithText(text(Res.string.confirm)).performClick()
         // The failure is reported as text that starts with the asset's name and a colon.
         waitForText("geosite-gone.srs: ")
-        waitFor { SagerDatabase.assetDao.get("geosite-gone.srs") == null }
+        waitFor { SagerDatabase.assetDao.get("geosite-gone.srs") == null && !File(customDir, "geosite-gone.srs").exists() }
         // The row must also leave the list, not only the DAO.
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("asset-geosite-gone.srs")).fetchSemanticsNodes().isEmpty() }
     }
@@ -179,11 +207,7 @@
 
     @Test
     fun editorRenamesAnAssetAndMovesItsFile() {
-        // The row and its file are created directly, so the editor has an existing asset to
-        // rename.
-        runBlocking { SagerDatabase.assetDao.create(AssetEntity(url = "http://127.0.0.1:1/a.srs", name = "a.srs", version = "20260101")) }
-        customDir.mkdirs()
-        File(customDir, "a.srs").writeText("a rules")
+        seedAsset("a.srs", "a rules")
         openAssets()
         waitForText("a.srs")
         rule.onNodeWithContentDescription(text(Res.string.edit)).performClick()
@@ -197,6 +221,46 @@
         // Renaming removes the old row, and the file's contents move to the new name.
         assertEquals(null, runBlocking { SagerDatabase.assetDao.get("a.srs") })
         assertEquals("a rules", File(customDir, "b.srs").readText())
+        // Moved, not copied: nothing is left under the old name, and the row keeps its URL.
+        waitFor { !File(customDir, "a.srs").exists() }
+        assertEquals("http://127.0.0.1:1/a.srs", runBlocking { SagerDatabase.assetDao.get("b.srs")!!.url })
         waitForText("b.srs")
     }
+
+    @Test
+    fun renamedAssetUpdatesUnderItsNewName() {
+        withAssetServer("a.srs", { "a rules v2" }) { url ->
+            seedAsset("a.srs", "a rules v1", url)
+            openAssets()
+            waitForText("a.srs")
+            rule.onNodeWithContentDescription(text(Res.string.edit)).performClick()
+            waitForText(url)
+            rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("field-name"))).performTextReplacement("b.srs")
+            rule.onNodeWithContentDescription(text(Res.string.save)).performClick()
+            waitFor { File(customDir, "b.srs").takeIf { it.exists() }?.readText() == "a rules v1" }
+
+            // The URL still ends in a.srs, but the download must land under the asset's own name.
+            clickUpdate()
+            waitFor { File(customDir, "b.srs").takeIf { it.exists() }?.readText() == "a rules v2" }
+            assertEquals(null, runBlocking { SagerDatabase.assetDao.get("a.srs") })
+            assertEquals(false, File(customDir, "a.srs").exists())
+        }
+    }
+
+    @Test
+    fun deletingAnAssetLeavesTheOthersInPlace() {
+        seedAsset("a.srs", "a rules")
+        seedAsset("b.srs", "b rules")
+        openAssets()
+        waitForText("a.srs")
+        waitForText("b.srs")
+        rule.onNodeWithTag("asset-a.srs").performTouchInput { swipeLeft() }
+        rule.onNodeWithText(text(Res.string.confirm)).performClick()
+        waitFor { SagerDatabase.assetDao.get("a.srs") == null && !File(customDir, "a.srs").exists() }
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("asset-a.srs")).fetchSemanticsNodes().isEmpty() }
+        // The other asset keeps its row, its file and its place in the list.
+        assertEquals("http://127.0.0.1:1/b.srs", runBlocking { SagerDatabase.assetDao.get("b.srs")?.url })
+        assertEquals("b rules", File(customDir, "b.srs").readText())
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("asset-b.srs")).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
